The dialog ad template always paints a white background with a black title, whatever theme the host app is in. In an app running in night mode, the ad shows up as a bright white panel among dark screens. The default look should follow the system night setting: a dark background with a light title when night mode is on, and today's look otherwise. Subclasses that want the light look regardless of the system theme need a simple way to keep it. Body text, the call-to-action and the media view should stay as they are in both cases.

The style hard-codes its colours. `defaultAdViewOptions` always resolves "ad_matrix_color_white" for the background, and `defaultTitleOptions` always resolves "ad_matrix_color_black" for the title. Nothing looks at the theme the context carries. When the device or app is in night mode, the dialog ad keeps its white panel, and the rest of a dark screen makes that very obvious.

The header comment names the main constraint on any fix. `GenericTemplateStyle`'s constructor calls every default method once and stores the results, so those methods run before this class's constructor body. A natural first idea is to add a constructor flag such as `Dialog1Style(Context, boolean dark)` and keep it in a field. That cannot work here: the field would still be false when the super constructor asks for the options, and the flag would never take effect. It would also add a constructor that the registry probably never calls, since `TemplateStyle` maps `DIALOG_1` to `Dialog1Style.class` and most likely builds it through the single-`Context` constructor. Whatever decides the theme has to come from the inherited `context` alone, or from methods that need no instance state.

The context already carries the answer. `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I plan a private `isNightMode()` that returns true only for `UI_MODE_NIGHT_YES`, so "undefined" falls back to today's light look. The method computes the result on each call and stores nothing in a field. That matters because a field initializer would also run after the super constructor. The cost is trivial, since the default methods each run once.

For the opt-out I plan a protected `followsSystemNightMode()` that returns true. `isNightMode()` checks it first. A subclass that wants the old light look overrides it to return false. This works for the same reason the default methods work: a virtual call made from the super constructor reaches the subclass override. The override must not read subclass fields, because they are not set yet at that point. I will say this in its Javadoc so nobody writes `return this.dark;` and gets a silent false. An overridable method fits better than a static global switch, because a static switch would affect every dialog style in the process and would be shared state this file has no other reason to carry.

I keep the palette deliberately narrow and use only resource names the file already resolves. In night mode the background becomes "ad_matrix_color_black" and the title becomes "ad_matrix_color_white". Body text stays "ad_matrix_color_grey", which reads acceptably on both backgrounds. The call-to-action keeps its white text on "ad_matrix_color_default_cta_bg", because it sits on its own coloured background and does not depend on the panel colour. Inventing new names such as a dark-grey or night colour would need resources that may not exist, and `ResourceUtils.getColorByName` would then resolve to whatever it returns for a missing name. Reusing black and white avoids that risk.

Here is an example. Take a context whose configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. Today the ad view gets the colour named "ad_matrix_color_white" and the title gets "ad_matrix_color_black". After the change, the mask leaves `UI_MODE_NIGHT_YES`, `isNightMode()` is true, and the background resolves "ad_matrix_color_black" while the title resolves "ad_matrix_color_white". With `UI_MODE_NIGHT_NO`, or with `UI_MODE_NIGHT_UNDEFINED`, the result is exactly what the current lines produce: white background, black title. The text sizes, styles and bold flags are untouched in both cases.

Some edge cases. The theme is read once, when the style is built, because the parent keeps the results. If the user switches night mode while a dialog is showing, the ad keeps its old colours until a new style is created. That is the same lifetime every other value here already has, so I am not trying to change it. The check uses the resources of whatever context is passed in. An activity context whose night mode was forced through the app's delegate carries that override in its configuration and is honoured. An application context may report the system setting instead, which is an acceptable fallback. The existing methods already pass `context` to `ResourceUtils` without guarding it, so I don't add a null check just for this.

Other changes follow from this. The header comment currently describes a white background and black title without conditions. I will extend it to describe the night-mode variant and the opt-out, and keep its note about construction order, because that note now also applies to the new hook. I need one new import, `android.content.res.Configuration`, from the platform the file already builds on. `getStyle()`, `getLayout()` and the registry entry stay as they are, so `TemplateStyle` still maps `DIALOG_1` to this class and builds it the same way.

A test should pin down three things. First, with a context configured for `UI_MODE_NIGHT_YES`, the ad view background equals the colour resolved for "ad_matrix_color_black" and the title colour equals the one resolved for "ad_matrix_color_white". Second, with `UI_MODE_NIGHT_NO`, both match today's values exactly. Third, a subclass that overrides the hook to return false gets the light values even under `UI_MODE_NIGHT_YES`. That last case also proves the override is honoured during the super constructor. It would also be worth asserting that body and CTA options are identical between the two modes.

I considered making the body text a lighter shade at night as well. I decided against it for now: it needs a colour this file does not yet reference, and grey is legible on black. The change stays focused on the two surfaces that actually clash with a dark screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default look for the dialog ad template: a white ad background, a 16sp black title,
  * 14sp grey body text, a square-cornered bold white call-to-action on the default CTA background,
- * and a visible media view. Every value is resolved by resource name through the Context.
+ * and a visible media view. When the context's configuration is in night mode, the ad background
+ * becomes black and the title white; subclasses can keep the light look by overriding
+ * followsSystemNightMode to return false. Every value is resolved by resource name through the Context.
  * GenericTemplateStyle's constructor calls each default method once and keeps the results, so
  * these methods run before this class's own constructor body and can depend only on the inherited
  * context field.
@@ -9,6 +11,7 @@
 package com.calrevel.nativead.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.ResourceUtils;
@@ -24,10 +27,34 @@
         super(context);
     }
 
+    /**
+     * Whether the default colours follow the night mode of the context's configuration.
+     * Like the default methods, this is called from GenericTemplateStyle's constructor, so an
+     * override must not read fields of the subclass; they are not yet assigned at that point.
+     */
+    protected boolean followsSystemNightMode() {
+        return true;
+    }
+
+    /**
+     * Reads the night mode from the context on every call instead of caching it in a field,
+     * because a field would not be initialised when the super constructor asks for the options.
+     * An undefined night mode is treated as day.
+     */
+    private boolean isNightMode() {
+        if (!followsSystemNightMode()) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceUtils.getColorByName(context,
+                        isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white"));
     }
 
     @Override
@@ -77,7 +104,8 @@
         return TextOptions.create()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp16"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtils.getColorByName(context,
+                        isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setBold(false)
                 ;
     }
